The coverage summary tree labels every Java element the same way, as its name followed by a bracketed percentage. A user scanning a large project cannot pick out the poorly covered classes and methods without reading each number. We want an optional low-coverage threshold: when it is set, any element whose percentage falls strictly below it gets a short visible marker after the bracket. When it is not set, the labels must stay exactly as they are today. Elements showing "N/A" or no coverage must never be marked. The view should be able to set or change the threshold.

Today `getText` builds a label for an `IJavaElement` from two parts. It takes the name from `getName`, then adds a suffix from `getCoverageDisplayString`, which is fed the string that `CoverageHelper.getCoverage(view, element)` returns. The suffix helper has three branches. It returns an empty string when `StringUtility.nullOrEmpty` holds. It returns "  [N/A]" for the literal "N/A". For anything else it returns "  [" + cov + "%]". Nothing in that path looks at the number itself, so 5% and 95% get the same treatment. That is the gap: the view's purpose is to point out where coverage is weak, and the label gives no help with that.

I want the marking to live in the label provider, because it is already the one place that turns a coverage string into display text. The view builds the provider with two arguments, the view itself and the tree control's font. That call has to keep compiling and keep producing today's labels. So the threshold defaults to a negative value, which means off. The existing two-argument constructor stays unchanged. A three-argument overload delegates to it and then stores the threshold. A getter and a setter let the view change the threshold later, for example from a preference or a menu toggle.

The superclass takes a parent font, which suggests another route: marking low coverage through font or colour. I am not taking it. The font handling in the abstract superclass is not something I should reshape for this. The provider also implements only `ILabelProvider`, not the colour or font provider interfaces, so colour would need more interfaces and more plumbing. A text marker works with the current interface, survives copy and paste from the tree, and is readable without relying on colour. The marker is a constant, " (low)", marked non-NLS in the same way as the other literals in the file. It is appended after the closing "%]", so the bracketed figure keeps its current shape and only gains a trailing word.

The check itself goes in a small private helper, `isBelowThreshold`. It returns false at once when the threshold is negative. Otherwise it parses the coverage string with `Double.parseDouble` after trimming, and compares the result with a strict less-than. I parse as a double rather than an int because the helper probably returns plain numbers but might return a fraction such as "74.5", and an int parse would reject that and lose the marker. Any `NumberFormatException` means the string is not a number I understand. In that case the element is not marked, and the label falls back to exactly what it shows today rather than failing.

The helper is only called from the third branch of `getCoverageDisplayString`. The empty case and the "N/A" case are therefore never marked, which is what the task asks. Null cannot reach the parse, because `StringUtility.nullOrEmpty` has already handled it in the first branch. In the third branch I switch from building and returning the `StringBuffer` in one expression to holding it in a local, appending the marker when needed, and then calling `toString`. The `StringBuffer` style and the non-NLS comments stay as they are.

Here are some worked examples. Take an element named Foo whose coverage string is "40". Today, and with the threshold off, the label is "Foo  [40%]". With a threshold of 50 it becomes "Foo  [40%] (low)". With coverage "50" and the same threshold, the comparison is 50 < 50, which is false, so the label stays "Foo  [50%]". With coverage "N/A" the label is "Foo  [N/A]" whatever the threshold.

There are a few boundary cases. A threshold of 0 marks nothing unless a negative percentage ever appears. A threshold of 100 marks everything short of full coverage, which is a reasonable setting for someone chasing complete coverage. I do not clamp values above 100. A caller passing 150 simply marks every numeric label, which is harmless and easy to understand. Negative values mean off, and I document that on the field, the getter and the setter.

Changing the threshold with the setter does not repaint anything on its own. `isLabelProperty` returns false for every property, and the provider keeps no listeners, so it cannot fire a label change event. The setter's comment says the viewer must be refreshed for existing labels to change. Whoever adds a toggle in the view will probably call refresh on the tree viewer right after setting the value. I leave `isLabelProperty` and the empty listener methods alone, because the threshold is not a property of the elements.

Some comments become incomplete. The comment inside `getText` gives the Foo/75 example. It stays true when the threshold is off, but I extend it to mention the marked form. The Javadoc on `getCoverageDisplayString` lists what each input produces, so it gains a sentence about the low marker and the strict comparison. The `view` field's comment does not concern the threshold and needs nothing.

A test should pin down several things. With the two-argument constructor, numeric, "N/A" and empty coverage produce the same strings as before. With a threshold of 50, "40" gets the marker and "50" does not. "N/A" is never marked. A non-numeric string other than "N/A" falls back to the plain "%]" form without throwing. After `setLowCoverageThreshold(-1)`, the marker no longer appears. `CoverageHelper.getCoverage` is static and takes the view, so the test probably has to drive the private formatting through `getText` with a stubbed coverage source, or test the formatting through a thin package-level seam. That seam is worth checking for before writing the test.

@@ -27,9 +27,31 @@
      */
     private CoverageSummaryView view;
 
+    /**
+     * Text appended after the coverage suffix when the coverage lies below the low-coverage
+     * threshold.
+     */
+    private static final String LOW_COVERAGE_MARKER = " (low)"; //$NON-NLS-1$
+
+    /**
+     * Coverage percentages strictly below this value are marked as low. A negative value turns the
+     * marking off, which is the default.
+     */
+    private int lowCoverageThreshold = -1;
+
     public CoverageSummary30LabelProvider(CoverageSummaryView view, Font parentFont) {
         super(parentFont);
         this.view = view;
+    }
+
+    /**
+     * Creates a label provider that marks coverage strictly below the given percentage as low. A
+     * negative threshold turns the marking off.
+     */
+    public CoverageSummary30LabelProvider(CoverageSummaryView view, Font parentFont,
+            int lowCoverageThreshold) {
+        this(view, parentFont);
+        this.lowCoverageThreshold = lowCoverageThreshold;
     }
 
     public Image getImage(Object element) {
@@ -48,7 +70,8 @@
             String coverageLabel = getCoverageDisplayString(CoverageHelper.getCoverage(view,
                     (IJavaElement) element));
 
-            // For example, name Foo with coverage 75 gives "Foo  [75%]".
+            // For example, name Foo with coverage 75 gives "Foo  [75%]", or "Foo  [75%] (low)"
+            // when the low-coverage threshold is above 75.
             return labelPrefix + coverageLabel;
         }
 
@@ -62,7 +85,8 @@
 
     /**
      * Builds the suffix: nothing when StringUtility.nullOrEmpty holds, "  [N/A]" for "N/A", and "
-     * [75%]" for a value such as 75.
+     * [75%]" for a value such as 75. When the threshold is set and the value is strictly below it,
+     * " (low)" follows, as in "  [40%] (low)" for 40 with a threshold of 50.
      */
     private String getCoverageDisplayString(String cov) {
         if (StringUtility.nullOrEmpty(cov)) {
@@ -70,7 +94,26 @@
         } else if ("N/A".equals(cov)) {
             return new StringBuffer("  [").append(cov).append("]").toString(); //$NON-NLS-2$ //$NON-NLS-1$
         } else {
-            return new StringBuffer("  [").append(cov).append("%]").toString(); //$NON-NLS-2$ //$NON-NLS-1$
+            StringBuffer display = new StringBuffer("  [").append(cov).append("%]"); //$NON-NLS-2$ //$NON-NLS-1$
+            if (isBelowThreshold(cov)) {
+                display.append(LOW_COVERAGE_MARKER);
+            }
+            return display.toString();
+        }
+    }
+
+    /**
+     * Tells whether the coverage value lies strictly below the threshold. Values that do not parse
+     * as a number are never marked, and nothing is marked while the threshold is negative.
+     */
+    private boolean isBelowThreshold(String cov) {
+        if (lowCoverageThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cov.trim()) < lowCoverageThreshold;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -84,6 +127,22 @@
         return false;
     }
 
+    /**
+     * Returns the percentage below which coverage is marked as low, or a negative value when the
+     * marking is off.
+     */
+    public int getLowCoverageThreshold() {
+        return lowCoverageThreshold;
+    }
+
+    /**
+     * Sets the percentage below which coverage is marked as low; a negative value turns the marking
+     * off. The viewer has to be refreshed for existing labels to change.
+     */
+    public void setLowCoverageThreshold(int lowCoverageThreshold) {
+        this.lowCoverageThreshold = lowCoverageThreshold;
+    }
+
     public void removeListener(ILabelProviderListener listener) {
     }
 }
